Cancelling a mutual follow on the profile row and then following the same user again leaves the row showing a one-sided follow, although nothing suggests the other person has stopped following back. The row should return to the mutual state in that case, for as long as the same loaded profile is on display. Users who were only followed one way should still end up as simply followed. The follower count and the order in which listeners are told must stay as they are, and follow and unfollow should handle a confirmed answer the same way, so the two cannot drift apart.

The follow state on the profile is a string, and the two success handlers write it as fixed values. A confirmed add always sets "1", and a confirmed cancel always sets "0", whether the state was "1" or "2" before. The value "2" stands for a mutual follow, so a cancel throws away the fact that the other user follows back. Nothing records it, and the next add has no way to know better than "1".

Take a profile with state "2" and follower string "12". A confirmed cancel gives "0" and "11". Following again today gives "1" and "12", so the count is back where it started but the relation is not. With the change the cancel still gives "0" and "11", and the second add gives "2" and "12". The user sees the same relation they had before they changed their mind.

A one-sided follow must not be affected. With state "1" and follower string "5", a cancel gives "0" and "4", and a new add gives "1" and "5". That holds both now and afterwards, because only a cancel that starts from "2" leaves anything to remember. A first follow from "0", with no earlier cancel on this row, also still gives "1".

The missing piece is therefore one fact: this profile was mutual when the follow was cancelled here. It has to be captured before the state is overwritten, because afterwards "0" looks the same in both cases. I keep it in the adapter and not in Userinfo, since that class is shared and is probably also passed between screens. It is a short-lived detail of this row, and a new state value in the string would be worse still, because other code that reads the state may not expect it.

For the form of the memory I considered a boolean and the uid. A boolean needs clearing whenever the caller sets another profile, and a missed reset would mark the wrong person as mutual. A uid would outlive a reload, where the server's fresh answer ought to win. Holding a reference to the Userinfo itself and comparing with == avoids both problems: another user is another object, and a newly loaded profile is one as well. setUserinfo needs no new code for this, only a sentence in its comment.

That does mean the memory lasts only as long as the loaded object. If the owner sets a fresh Userinfo after a cancel, an add gives "1" again, as it does today. I accept this, because the row then has only the server's answer to go on, and inventing a relation for new data would be a guess. The fragment that owns this adapter sets the profile through setUserinfo and registers a Callback. Whether its refresh builds a new object still has to be checked, but either way the result is no worse than the present one.

I leave the reference in place after a successful add instead of clearing it. If two adds were confirmed one after the other, clearing on the first would make the second write "1" over a correct "2". Keeping it costs one retained object per adapter at most. A later cancel from "2" simply stores the same reference again.

The memory can also be wrong: the other user may stop following back between the cancel and the new add. The row would then say mutual until the profile is loaded again. Today the row is wrong in the far more common opposite case, where nothing changed on the other side during those few moments. Asking the server for the relation after each add would settle it, but that means another request and a new failure path, which is too much for this.

The two handlers are nearly the same after their toast. Each sets the state, parses the follower string and writes it back one higher or lower, calls the callback if there is one, notifies the list, and asks for a redraw if a listener is set. Adding the mutual rule to both copies would split one rule in two, with the remembering in the cancel handler and the restoring in the add handler. I would rather have one private method in FollowAction, called applyConfirmedChange, that takes a boolean for the direction and holds the whole sequence.

The order inside that method matters to listeners. Callback runs after the state and the count have been written and before notifyDataSetChanged, and ListRedraw comes last. Both stay optional. A caller that reads the Userinfo in its callback therefore finds both new values, exactly as now. The one difference it can notice is a state of "2" after an add where it used to find "1", and that difference is the point of the work.

The cancel handler also has verbose log lines that the add handler lacks. I keep the one before the toast where it is, since it shows the old state. The others move into the shared method at the same points in the sequence, so a confirmed add now writes them too. The old-state line must not move along with them: on an add the state could be null, and Log.v does not take a null message well. After the state is set it is always one of three literals, so logging it there is safe.

I leave the count parsing alone. Integer.valueOf still throws NumberFormatException for a follower string that is not a plain integer, and it still does so after the state has been written. What to show for such a value is a separate question with its own choices, and mixing it in here would blur what this change is for. The comment about it moves along with the statement.

The comments need care, because several of them state the old rule. The one in the add handler says the state becomes "1", which is no longer always true, so only the part about the exact messageval stays there. The one about "0" covering both earlier states is still right and goes to the shared method, together with the reason for remembering first. The class comment gains a sentence about the return to mutual, and the new field says whose relation it describes.

A test should pin down four sequences on one adapter, with the server answers faked. From "2" and "12", cancel then add ends at "2" and "12". From "1" and "5", the same steps end at "1" and "5". From "2", a cancel, then setUserinfo with a different object in state "0", then an add, ends at "1" on the new object. Finally, a recording Callback and ListRedraw should each fire once per confirmed change, the callback first, with the new state and count already in place.

@@ -3,7 +3,8 @@
  * screens and to follow actions. The profile shows the avatar, name, VIP badge, introduction,
  * follower counts and registration date. The caller sets the profile with setUserinfo, and sets
  * formhash before any follow is added, since FollowAction sends that value with the add request.
- * When the server confirms a follow or unfollow, the shared Userinfo is changed in place. Then
+ * When the server confirms a follow or unfollow, the shared Userinfo is changed in place. A mutual
+ * follow that is cancelled and then added again on this row goes back to mutual. After each change
  * Callback fires, this adapter refreshes and ListRedraw is asked to redraw. The avatar, write and
  * follower-list buttons cast the context to Activity, so it must be one.
  */
@@ -67,6 +68,12 @@
 	 * formhash and listeners at the time each request is made.
 	 */
 	private FollowAction followAction=new FollowAction();
+	/**
+	 * The profile whose mutual follow was last cancelled on this row, or null. That user is taken to
+	 * follow back still, so adding the follow again restores the mutual state. It is compared by
+	 * reference, so another user or a newly loaded profile never matches it.
+	 */
+	private Userinfo cancelledMutual;
 
 	public TaInfoTopAdapter(Context context){
 		super();
@@ -394,6 +401,43 @@
 	class FollowAction {
 
 		/**
+		 * Applies a change that the server has confirmed. It updates the follow state and follower
+		 * count of the shared Userinfo, then tells the listeners and rebinds the row. Both response
+		 * handlers below end here.
+		 */
+		private void applyConfirmedChange(boolean followed) {
+			if (followed) {
+				// One-sided by default, mutual again if a mutual follow was cancelled here before.
+				userinfo.setIsFollow(userinfo == cancelledMutual ? "2" : "1");
+			} else {
+				// The state becomes "0" whether it was "1" or "2", so the mutual case has to be
+				// remembered before it is overwritten.
+				if ("2".equals(userinfo.getIsFollow())) {
+					cancelledMutual = userinfo;
+				}
+				userinfo.setIsFollow("0");
+			}
+			Log.v("userinfo",userinfo.getIsFollow());
+			
+			// The follower count is stored as a string. It is parsed, changed by one and written
+			// back, so "12" becomes "13" or "11". A value that is not a decimal integer throws
+			// NumberFormatException here.
+			int change = followed ? 1 : -1;
+			userinfo.setFollower(String.valueOf(Integer.valueOf(userinfo.getFollower())+change));
+			Log.v("userinfo","new id"+userinfo.hashCode());
+			// The external callback runs before this adapter refreshes and before ListRedraw; both
+			// listeners are optional and skipped when null.
+			if(callback!=null){
+				callback.onCallback();
+			}
+			// Makes the list call getView again, which rebinds the button for the new state.
+			notifyDataSetChanged();
+			Log.v("userinfo",userinfo.toString());
+			if(listRedraw!=null)
+				listRedraw.redraw();
+		}
+
+		/**
 		 * Records the analytics event, then sends the add request with the formhash and a progress
 		 * message. The result is handled in the callback below on success.
 		 */
@@ -409,26 +453,8 @@
 							} else if (TextUtils.equals(cdfaner.getMessage().getMessageval(), "follow_add_succeed")) {
 								Utils.showToast(context, cdfaner.getMessage().getMessagestr());
 								// Only the exact messageval "follow_add_succeed" counts as
-								// success; the state becomes "1", so the button shows followed on
-								// the next bind.
-								userinfo.setIsFollow("1");
-								
-								// The follower count is stored as a string. It is parsed,
-								// incremented and written back, so "12" becomes "13". A value that
-								// is not a decimal integer throws NumberFormatException here.
-								userinfo.setFollower(String.valueOf(Integer.valueOf(userinfo.getFollower())+1));
-								// The external callback runs before this adapter refreshes and
-								// before ListRedraw; both listeners are optional and skipped when
-								// null.
-								if(callback!=null){
-									callback.onCallback();
-								}
-								// Makes the list call getView again, which rebinds the button
-								// icon, text and listener for the new follow state.
-								notifyDataSetChanged();
-								
-								if(listRedraw!=null)
-									listRedraw.redraw();
+								// success.
+								applyConfirmedChange(true);
 							} else {
 								// On any other server answer the server's message is shown when
 								// present, otherwise the generic failure string.
@@ -454,22 +480,8 @@
 							} else if (TextUtils.equals(cdfaner.getMessage().getMessageval(), "follow_cancel_succeed")) {
 								Log.v("userinfo",userinfo.getIsFollow());
 								Utils.showToast(context, cdfaner.getMessage().getMessagestr());
-								// Success sets the state to "0" whether it was "1" or "2", so a
-								// mutual follow also shows the plain add button afterwards.
-								userinfo.setIsFollow("0");
-								Log.v("userinfo",userinfo.getIsFollow());
-								
-								// Decrements the stored follower string the same way addFollow
-								// increments it, for example "13" becomes "12".
-								userinfo.setFollower(String.valueOf(Integer.valueOf(userinfo.getFollower())-1));
-								Log.v("userinfo","new id"+userinfo.hashCode());
-								if(callback!=null){
-									callback.onCallback();
-								}
-								notifyDataSetChanged();
-								Log.v("userinfo",userinfo.toString());
-								if(listRedraw!=null)
-									listRedraw.redraw();	
+								// A mutual follow also shows the plain add button afterwards.
+								applyConfirmedChange(false);
 								
 							} else {
 								if (TextUtils.isEmpty(cdfaner.getMessage().getMessagestr())) {
@@ -540,7 +552,8 @@
 
 	/**
 	 * Does not notify the list itself; call notifyDataSetChanged afterwards so the row appears or
-	 * refreshes.
+	 * refreshes. The memory of a cancelled mutual follow belongs to one Userinfo object, so a newly
+	 * loaded profile starts without it.
 	 */
 	public void setUserinfo(Userinfo userinfo) {
 		this.userinfo = userinfo;
